The welcome video is stretched to the full size of the screen area whatever its own proportions are, so on any device whose shape differs from the clip the picture looks squashed or elongated. Show the whole picture in its true proportions, as large as the available area allows, centred, with black filling the rest. This should hold from the first layout and again whenever that area changes size. If the video's dimensions are not known, keep filling the area as happens now. This is the first thing a user sees, so distortion matters.

When the player is prepared, onPrepared gives mSurfaceView fresh layout params with MATCH_PARENT on both axes and then starts playback. Nothing in that step asks how wide or tall the video is. The surface takes the shape of its parent, and the frames are scaled to the surface, so the picture is only right when the two shapes happen to agree.

The information needed to do better already arrives. onVideoSizeChanged is handed the width and height and only logs that it was called. The activity even declares videoWidth and videoHeight, which are the natural place for those numbers. The cause is therefore a missing link between the reported size and the layout, and the fix belongs in this activity.

Take a 1280 by 720 clip in a portrait area of 1080 by 1920. Under the present lines the surface becomes 1080 by 1920: the width is scaled by about 0.84 and the height by about 2.67, so everything looks roughly three times too tall. With the new sizing the two cross products are 1080 times 720, which is 777600, and 1920 times 1280, which is 2457600. The first is smaller, so the width stays at the full 1080 and the height becomes 777600 divided by 1280, which is 607 after integer division. The remaining 1313 pixels of height are split above and below.

In a landscape area of 2400 by 1080 the same clip is stretched sideways today, scaled 1.875 across and 1.5 down. Under the new lines the products are 1728000 and 1382400, so the height fills the area and the width becomes 1382400 divided by 720, exactly 1920. That leaves 240 pixels on each side. If the products are equal, both axes stay at MATCH_PARENT, so a clip that already fits is laid out at the same size as before.

I choose to fit the whole picture rather than fill the area and crop. Cropping would avoid bars, but it would cut off the edges of a clip that may carry text or a logo there, and it needs a surface larger than its parent. Fitting loses nothing. The cost is visible space around the video, so I paint the parent black once both sizes are known; otherwise the bars would show whatever background the theme supplies. If the layout gives that parent a background of its own, it is replaced at that point, which is the intended look.

For the available area I use the parent's measured size rather than the Display the activity keeps. The display describes the screen, whereas the surface can only occupy its parent, and the two differ as soon as an action bar or other decoration takes space. The parent is the honest reference, and the existing comment in onPrepared already relies on it being a FrameLayout, which the new layout params continue to do.

The catch is timing. The prepared event can be handled before the first layout pass, when the parent still measures zero. In that case the sizing method falls back to MATCH_PARENT on both axes, and a layout listener on the parent runs the calculation again once real dimensions exist. The same listener covers a later resize, such as a rotation the activity handles itself or a split-screen change. Without it, a pixel size computed once would go stale, which would be worse than the present MATCH_PARENT behaviour in that one respect.

The listener must not resize the surface directly, because it runs inside a layout pass and a nested layout request is unreliable there. It posts the work to the existing handler instead. It also compares the new and old extents and does nothing when they match, so changing the surface does not set off an endless series of passes as long as the parent's own size does not depend on its child. The parent probably fills the window, but the layout file still has to be checked for that.

Both player callbacks store the dimensions and call the same method. onVideoSizeChanged covers a size that arrives or changes late, while onPrepared reads the size from the player so that the first fit does not depend on which event comes first. A width or height of zero means the size is unknown, and then the surface fills the parent as it does now, so playback still starts with a usable surface. The products are computed as long values, so large dimensions cannot overflow an int.

The surface also needs centring. The present params carry no gravity, which is harmless while the child covers the whole FrameLayout but would leave a smaller surface in the top corner. Passing Gravity.CENTER solves that, and it has no effect on an axis that fills. The skip label is probably a sibling positioned by the same parent, so it should keep its place, though it may now sit over a black bar; its colour is worth a look on a tall phone.

Nothing changes for the rest of the program. SplashActivity starts this screen with a plain intent and no extras, and the generated-style binding classes refer to the activity type, which keeps its fields as they are. Playback still starts from onPrepared immediately after sizing, and the skip countdown is still posted after that with the same delay.

A test should pin down the resulting layout params for a few pairs: 1280 by 720 in 1080 by 1920 giving full width and 607, the same clip in 2400 by 1080 giving 1920 and full height, and a matching ratio giving MATCH_PARENT twice. It should also check that an unknown video size or an unmeasured parent keeps the fill behaviour, and that resizing the parent afterwards leads to a new fit. A manual check in portrait should confirm that the bars are black and even.

@@ -5,17 +5,22 @@
  * one-second countdown that shows the skip label on its third tick. Either the skip click or
  * playback completion opens MainActivity and finishes; skipRequested stops completion from doing
  * it a second time after a skip. The player is released in onDestroy.
+ *
+ * The surface is sized to keep the video's proportions inside its parent, centred on black. It is
+ * fitted again whenever the video size or the parent's size changes.
  */
 package cn.brasatra.app.content.startup;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +56,7 @@
 
     private Display display;
     private MediaPlayer mediaPlayer;
+    // Both stay 0 until the player reports the size of the video.
     private int videoWidth;
     private int videoHeight;
     private boolean skipRequested = false;
@@ -67,6 +73,9 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+
+        // The parent has no size until its first layout, which may come after onPrepared.
+        ((View) mSurfaceView.getParent()).addOnLayoutChangeListener(parentResizeListener);
 
         SurfaceHolder holder = mSurfaceView.getHolder();
         // surfaceCreated arrives after onCreate returns, so mediaPlayer is already assigned when
@@ -105,6 +114,54 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         LogUtil.verbose("Video Size Change", "onVideoSizeChanged called");
+        videoWidth = width;
+        videoHeight = height;
+        fitSurfaceToVideo();
+    }
+
+    View.OnLayoutChangeListener parentResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because layout params should not change in the middle of a layout pass.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitSurfaceToVideo();
+                }
+            });
+        }
+    };
+
+    // Gives the surface the largest size inside its parent that keeps the video's proportions.
+    // While either size is unknown the surface fills the parent.
+    private void fitSurfaceToVideo() {
+        View parent = (View) mSurfaceView.getParent();
+        int areaWidth = parent.getWidth();
+        int areaHeight = parent.getHeight();
+        int surfaceWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int surfaceHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        if (videoWidth > 0 && videoHeight > 0 && areaWidth > 0 && areaHeight > 0) {
+            // Compares areaWidth / areaHeight with videoWidth / videoHeight without rounding.
+            long areaSide = (long) areaWidth * videoHeight;
+            long videoSide = (long) areaHeight * videoWidth;
+            if (areaSide > videoSide) {
+                // The area is wider than the video: bars at the left and right.
+                surfaceWidth = (int) (videoSide / videoHeight);
+            } else if (areaSide < videoSide) {
+                // The area is taller than the video: bars at the top and bottom.
+                surfaceHeight = (int) (areaSide / videoWidth);
+            }
+            parent.setBackgroundColor(Color.BLACK);
+        }
+
+        // These layout params assume the parent is a FrameLayout.
+        mSurfaceView.setLayoutParams(
+                new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight, Gravity.CENTER));
     }
 
     @Override
@@ -114,11 +171,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Stretches the surface to fill its parent; these layout params assume the parent is a
-        // FrameLayout.
-        mSurfaceView.setLayoutParams(
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // Read here as well, so the first fit does not depend on onVideoSizeChanged coming first.
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        fitSurfaceToVideo();
         mediaPlayer.start();
 
         handler.postDelayed(skipCountdown, SKIP_DELAY_MS);
